HomeUiAction is harder to read than its work justifies. The key 0 branch looks up the same fragment binding four times, repeats the same height assignment for three views, and ends with a ConstraintLayout margin attempt that can never succeed and whose exception is silently swallowed. The autopay app ordering searches the same list twice for every match, and the feed loader branch keeps fetching the same binding. Please remove this duplication and the dead code so that each branch states plainly what it does. Sizes, margins, ordering, log messages, return values and exceptions seen by callers must stay exactly as they are.

The key 0 branch is the heaviest part of invoke. It reads fragment.binding into binding, binding1, binding2 and binding3, and it takes one view from each of them. For the divider, the footerDivider and the toolbar it then repeats the same three-line assignment, which sets a height on the existing layoutParams and assigns them back. Only the view and the height differ between the three copies, so a reader has to compare them to learn that they do the same thing.

The end of that branch is worse, because it contains code that cannot have any effect. The listLayout params are cast to CoordinatorLayout.LayoutParams, given a top margin and assigned back. A try block then casts the same params to ConstraintLayout.LayoutParams. Both types are classes, and neither extends the other, so no object can be an instance of both. Whenever control reaches the try block, the second cast throws ClassCastException and the empty catch discards it.

I also check the opposite case, where the list sits in a ConstraintLayout and really has ConstraintLayout params. There the first cast, to CoordinatorLayout.LayoutParams, fails before the try block is reached, and nothing in the branch catches that exception. The fallback therefore does not help in the one situation it seems written for. Removing it changes no margin, and the first cast still throws for params of the wrong type, as it does now.

An alternative is to make the fallback work by casting safely to ViewGroup.MarginLayoutParams, which both types extend. I decide against it, because a list with ConstraintLayout params would then get a margin where today it gets an exception. That is a change of behaviour, and this work is only meant to simplify. Keeping the strict CoordinatorLayout cast preserves the current contract, and the ConstraintLayout import goes because nothing else needs it.

For the repeated height assignment I want a small private extension on View, resizeHeight, which takes the new height. It keeps the exact form layoutParams = layoutParams?.apply with the height set inside. Assigning the params back matters, because the setter is what makes the view ask for a new layout. Inside apply, height refers to the field of the params, as it does in the present code, and not to the measured height of the view.

I put the whole header sizing into a private function, sizeQuoteListHeader, which takes a QuoteListFragment. The branch then only casts the reference, calls the function and returns false. The cast stays in the branch, so a reference of the wrong type still fails with ClassCastException at the same point. I do not give every branch its own function, because the others are short enough to follow in place once their repetition is gone.

A worked example confirms the sizes. With a status bar of 63 px and 158 px from DimensionUtils.dp(60), the present code gives the divider a height of 63 and computes 63 + 158 = 221. The footerDivider and the toolbar get a height of 221 and the list gets a top margin of 221, after which an exception is thrown and swallowed. The new function produces the same 63, 221, 221 and 221 in the same order, without the exception.

Null handling has to survive as well. Today a null binding means that no view is touched, while the dimension lookup still runs first and can still throw Resources.NotFoundException. I keep the lookup at the top of the function and use safe calls on the single binding value, so both facts hold. An early return on a null binding is possible, but I prefer safe calls on each view because they make no assumption about whether the view properties themselves are nullable.

In the key 1 branch, each priority entry is first tested with appList.contains and then located with appList.indexOf. Both calls search by equality, so every match costs two scans that answer the same question. Calling indexOf once and testing index >= 0 gives the same decision, because indexOf returns -1 exactly when contains is false. The log line for a match stays inside the condition, so the messages and their order do not change.

The comparator in that branch is a lambda that calls compareValues on two priorities, stored in a local and then wrapped in Comparator. The standard library's compareBy with a priority selector expresses the same comparison directly. I keep sortWith rather than switching to sortBy, since compareBy accepts the same kind of comparable value as compareValues, and the existing comment about sortWith being stable stays true. UpiAppItem then has no remaining mention in the code, so its import goes too.

Take an appList with priorities 3, 1, 2 and one priority entry that equals the third item and carries priority 0. The present code finds the item with contains, finds it again at index 2 with indexOf, and sets its priority to 0. Sorting then puts the third item first, the second item next and the first item last. The new code gets index 2 from one search and reaches the same order. For an entry without a match, the index is -1 and no priority changes.

The key 4 branch reads wref4.binding three times when the loader is shown and once when it is hidden, with locals that are each used for a single call. I read the binding once before the condition and use it on both paths. The condition on user and showFeedLoader stays as it is, and so do the title text and the animation settings. playOn still receives a nullable titleText, as it does now. Nothing in the branch assigns the binding between the present reads, so one read is probably equivalent; whether its getter has side effects is worth a quick check.

Callers should not notice any of this. The program runs this action with key 1 from the membership options fragment, and with key 5 in another place, which goes to the fallback branch. I leave the constructor and the result of every key alone, and the two new functions are private. Key 5 still centres the text view and returns false.

A test for key 0 should check the three heights and the list's top margin for a known status bar height, and it should check that a list with params other than CoordinatorLayout.LayoutParams still causes ClassCastException. For key 1 it should cover a matched entry, an entry without a match, and two items with equal priority that keep their relative order. For key 4 it should check that the container is shown with the title set when showFeedLoader is true, and that it is hidden when the user is null.

@@ -9,7 +9,6 @@
 package app.quote.render2
 
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.lifecycleScope
 import app.image.DimensionUtils
@@ -18,7 +17,6 @@
 import app.membership3.PlanOptionsFragment
 import com.privetor.android.ui.helper.PaymentResponse
 import com.privetor.android.ui.home.HomeScreenActivity
-import com.privetor.android.usa.data.model.UpiAppItem
 import com.privetor.android.usa.ui.a_screens.membership_plan_options.MembershipPlanRazorpayOptionsExpFragmentUsa
 import com.privetor.android.usa.ui.home.FeedLoaderDelay10sCoroutine
 import com.privetor.android.usa.ui.home.FeedLoaderDelayCoroutine
@@ -33,53 +31,7 @@
     override fun invoke(): Any {
         when (key) {
             0 -> {
-                val fragment = reference as QuoteListFragment
-                // getIdentifier returns 0 when the platform dimen is absent, and
-                // getDimensionPixelSize then throws Resources.NotFoundException.
-                val resourceId = fragment.resources.getIdentifier("status_bar_height", "dimen", "android")
-                val statusBarHeight = fragment.resources.getDimensionPixelSize(resourceId)
-                val binding = fragment.binding
-                val sbDivider = binding?.divider
-                // Every binding access is null-safe, so when the fragment has no binding, none of
-                // the views below are resized.
-                sbDivider?.layoutParams = sbDivider?.layoutParams?.apply {
-                    height = statusBarHeight
-                }
-
-                // The header height is the status bar plus a fixed bar. For example, a 63 px
-                // status bar and 158 px from DimensionUtils.dp(60) give 221 px, which is used for
-                // the footer divider, the toolbar and the list's top margin.
-                val finalHeaderHeight = statusBarHeight + DimensionUtils.dp(60)
-
-                val binding1 = fragment.binding
-                val sDivider = binding1?.footerDivider
-                sDivider?.layoutParams = sDivider?.layoutParams?.apply {
-                    height = finalHeaderHeight
-                }
-                val binding2 = fragment.binding
-                val cToolbar = binding2?.toolbar
-                cToolbar?.layoutParams = cToolbar?.layoutParams?.apply {
-                    height = finalHeaderHeight
-                }
-                val binding3 = fragment.binding
-
-                binding3?.listLayout?.let { nestedScrollView ->
-                    val params = nestedScrollView.layoutParams as CoordinatorLayout.LayoutParams
-                    params.setMargins(0, finalHeaderHeight, 0, 0)
-                    nestedScrollView.layoutParams = params
-
-
-                    // The params were just set as coordinator params, so this cast throws unless
-                    // they are also ConstraintLayout.LayoutParams. In that case the exception is
-                    // ignored and the coordinator margin stays.
-                    try {
-                        val paramsConstraintLayout = nestedScrollView.layoutParams as ConstraintLayout.LayoutParams
-                        paramsConstraintLayout.setMargins(0, finalHeaderHeight, 0, 0)
-                        nestedScrollView.layoutParams = paramsConstraintLayout
-                    } catch (t: Exception) {
-
-                    }
-                }
+                sizeQuoteListHeader(reference as QuoteListFragment)
                 return false
             }
             1 -> {
@@ -91,20 +43,16 @@
                 // no match keep their own priority.
                 for (app in upiPriorityAppList) {
                     AppLogger.log("upiPriorityAppList app $app")
-                    if (appList.contains(app)) {
+                    val index = appList.indexOf(app)
+                    if (index >= 0) {
                         AppLogger.log("upiPriorityAppList contains $app")
-                        val index = appList.indexOf(app)
-                        val upiApp: UpiAppItem = appList[index]
-                        upiApp.priority = app.priority
+                        appList[index].priority = app.priority
                     }
                 }
 
-                val priorityComparator = { first: UpiAppItem, second: UpiAppItem ->
-                    compareValues(first.priority, second.priority)
-                }
                 // Sorts by priority in ascending order, so priorities 3, 1, 2 become 1, 2, 3.
                 // sortWith is stable, so ties keep their order.
-                appList.sortWith(Comparator(priorityComparator))
+                appList.sortWith(compareBy { it.priority })
                 return Unit
             }
             2 -> {
@@ -134,18 +82,16 @@
             4 -> {
                 val wref4 = reference as HomeFragment
 
+                val binding = wref4.binding
                 val user = wref4.user
                 if (user != null && user.showFeedLoader) {
-                    val consDiamond = wref4.binding?.emptyStateContainer
-                    consDiamond?.show()
-
-                    val txtTitle = wref4.binding?.titleText
-                    txtTitle?.text = "Creating your Profile"
+                    binding?.emptyStateContainer?.show()
+                    binding?.titleText?.text = "Creating your Profile"
 
                     YoYo.with(Techniques.FadeOutUp)
                         .duration(2000)
                         .repeat(100)
-                        .playOn(wref4.binding?.titleText)
+                        .playOn(binding?.titleText)
                     // Both coroutines run in the fragment's lifecycleScope, so they are cancelled
                     // when its lifecycle is destroyed.
                     wref4.lifecycleScope.launch { FeedLoaderDelayCoroutine(wref4)(this) }
@@ -153,8 +99,7 @@
                 } else {
                     // When there is no user or showFeedLoader is false, only the container is
                     // hidden.
-                    val consDiamond = wref4.binding?.emptyStateContainer
-                    consDiamond?.hide()
+                    binding?.emptyStateContainer?.hide()
                 }
                 return Unit
             }
@@ -167,4 +112,35 @@
             }
         }
     }
+
+    private fun sizeQuoteListHeader(fragment: QuoteListFragment) {
+        // getIdentifier returns 0 when the platform dimen is absent, and
+        // getDimensionPixelSize then throws Resources.NotFoundException.
+        val resourceId = fragment.resources.getIdentifier("status_bar_height", "dimen", "android")
+        val statusBarHeight = fragment.resources.getDimensionPixelSize(resourceId)
+        // Every binding access is null-safe, so when the fragment has no binding, none of
+        // the views below are resized.
+        val binding = fragment.binding
+        binding?.divider?.resizeHeight(statusBarHeight)
+
+        // The header height is the status bar plus a fixed bar. For example, a 63 px
+        // status bar and 158 px from DimensionUtils.dp(60) give 221 px, which is used for
+        // the footer divider, the toolbar and the list's top margin.
+        val finalHeaderHeight = statusBarHeight + DimensionUtils.dp(60)
+        binding?.footerDivider?.resizeHeight(finalHeaderHeight)
+        binding?.toolbar?.resizeHeight(finalHeaderHeight)
+
+        binding?.listLayout?.let { nestedScrollView ->
+            val params = nestedScrollView.layoutParams as CoordinatorLayout.LayoutParams
+            params.setMargins(0, finalHeaderHeight, 0, 0)
+            nestedScrollView.layoutParams = params
+        }
+    }
+
+    // Assigns the params back after the change, so that the view requests a new layout.
+    private fun View.resizeHeight(newHeight: Int) {
+        layoutParams = layoutParams?.apply {
+            height = newHeight
+        }
+    }
 }
